When text lands in the chat input before the screen has been laid out, for example a draft restored with the activity, the controls around it end up wrong. The leading icon shows the single-line image even if the text spans several lines, and the side panel stays where it is although its buttons are disabled and its state says it is out. Typing more does not move the panel. Once layout is done, the icon and the panel should match the text that is in the field. Edits made after layout should behave as they do today.

The watcher takes two decisions from measured values. The leading icon depends on `inputField.lineCount`, and the distance of the slide-out is `panel.width`. Both are read at the moment of the edit, which is fine while the user types on a finished screen. Before the first layout pass neither value means anything: `TextView` returns 0 from `lineCount` when it has no `Layout`, and a view that has not been laid out has a width of 0.

That early moment is easy to reach. The activity registers this watcher on its input with `addTextChangedListener`, and an `EditText` puts its saved text back during state restoration, which normally runs before the new views are laid out. If the registration happens in `onCreate`, which is probable but worth checking, every recreation with a draft in the field goes through `afterTextChanged` too early. Setting a draft from code during start-up would do the same.

The panel is the worse case, because the mistake sticks. Take the restored text "hello" and a panel that will be 400 pixels wide. The present code sets `panelState.element` to 1, disables both buttons and animates `translationX` to 0.0f, which moves nothing. After layout the panel sits in its resting place with dead buttons. The next keystroke does not help, because the `panelState.element != 1` check skips the block. With the new code the same edit sets the state and disables the buttons at once, but the slide waits. When the panel gets its width of 400, the listener sees that the state is still 1 and animates to 400.0f.

The icon is milder. For a draft that wraps to three lines, `lineCount` is 0 at the time of the edit, so `lineCount > 1` is false and the icon becomes 2131230895. Nothing in that code looks again after layout, so the wrong image remains until another edit. In the new code the first choice is the same, but the missing `Layout` causes a second look after layout, when the count is 3 and the icon becomes 2131230896.

One alternative is to leave `panelState` at 0 until the panel has a width, so that a later keystroke retries the slide. That still leaves the screen wrong until the user types, and the caller shares this state, so it would report the resting state while there is text in the field. A plain `post` on the views is not enough either: a view that is attached but still hidden may have no size when the runnable runs. An `OnLayoutChangeListener` fires when the size actually arrives, it belongs to the platform, and it needs only an import of `View`.

Several edits can arrive before layout, so the listeners must not pile up. I keep one listener object per view as a property, because `addOnLayoutChangeListener` ignores a listener that is already registered. Each listener removes itself when it has done its work, so later layout passes cost nothing. The panel listener stays registered while the width is still 0, since a layout pass can give the panel an empty size first.

The text may also be cleared before layout happens. The panel listener therefore checks `panelState.element` when it fires and slides only if the value is 1. If the field is blank by then, it simply unregisters. The icon needs no such check, because `updateLeadingIcon` always reads the current line count. I post that update instead of running it inside the layout callback, since an image of a different size makes the `ImageView` request layout, and that should not happen during a layout pass. The slide changes only a translation, so it can start directly from the callback.

For edits after layout the results stay as they are. The same two images are chosen by the same comparison, and the slide-out keeps its `clearAnimation` call, its target of `panel.width` and its duration of 150 milliseconds. The constructor does not change either, so the activity creates the watcher as before. The comment at the top of the file should mention the deferred work, because otherwise the listeners look unmotivated.

Tests should set text before the views are laid out and then run a layout. One case checks that a multi-line text ends with the multi-line icon, and another that the panel ends translated by its full width with both buttons disabled. A third sets text and clears it again before layout, and expects the panel to stay at 0. A last one makes an edit after layout and confirms that the slide starts immediately.

@@ -3,12 +3,15 @@
  * leading icon switches on line count, and the send button image switches on whether the text is
  * blank. Non-blank input launches one typing job per stretch of typing, slides the panel out and
  * disables both buttons. Clearing the input cancels that job and slides the panel back. panelState
- * is shared with the caller and records which of the two states currently holds.
+ * is shared with the caller and records which of the two states currently holds. The line count and
+ * the panel width are known only after layout, so when an edit arrives earlier, as restored text
+ * does, layout listeners finish the icon choice and the slide.
  */
 package app.chat
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.MultiAutoCompleteTextView
@@ -28,15 +31,35 @@
     private val rightButton: ImageButton,
     private val panel: ConstraintLayout
 ) : TextWatcher {
+    // Chooses the leading icon again once the input can count its lines. The update is posted
+    // because a new image may request layout, which should not happen during a layout pass.
+    private val inputLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            inputField.removeOnLayoutChangeListener(this)
+            inputField.post { updateLeadingIcon() }
+        }
+    }
+
+    // Performs a slide-out that was due before the panel had a width, unless the input has been
+    // cleared in the meantime.
+    private val panelLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (panel.width == 0) return
+            panel.removeOnLayoutChangeListener(this)
+            if (panelState.element == 1) {
+                slidePanelOut()
+            }
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
-        val lineCount = inputField.lineCount
-        leadingIcon.setImageResource(
-            if (lineCount > 1) {
-                2131230896
-            } else {
-                2131230895
-            }
-        )
+        updateLeadingIcon()
         val resId = if (editable != null && !editable.isBlank()) {
             2131231170
         } else {
@@ -70,15 +93,38 @@
                 activity.chatJob = viewModel.viewModelScope.launch { typingIndicatorJob(activity) }
             }
             if (panelState.element != 1) {
+                // The state changes now, even if the slide has to wait for the panel's layout.
                 panelState.element = 1
                 leftButton.isEnabled = false
                 rightButton.isEnabled = false
-                panel.clearAnimation()
-                panel.animate().translationX(panel.width.toFloat()).setDuration(150L).start()
+                slidePanelOut()
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    private fun updateLeadingIcon() {
+        leadingIcon.setImageResource(
+            if (inputField.lineCount > 1) {
+                2131230896
+            } else {
+                2131230895
+            }
+        )
+        // lineCount is 0 while there is no layout, so the choice has to be made again later.
+        if (inputField.layout == null) {
+            inputField.addOnLayoutChangeListener(inputLayoutListener)
+        }
+    }
+
+    private fun slidePanelOut() {
+        if (panel.width == 0) {
+            panel.addOnLayoutChangeListener(panelLayoutListener)
+            return
+        }
+        panel.clearAnimation()
+        panel.animate().translationX(panel.width.toFloat()).setDuration(150L).start()
+    }
 }
